Stripping a dialog container down to its content view costs more than it should. Each unwanted child is removed on its own, so the container shifts its remaining children and asks for a new layout once per child. Sizing a dialog also reads the display metrics and the height inset for every DialogSize, although only Square uses the result. Make both paths do only the work they need, because they run while a dialog is being put on screen. The surviving child, the removal order and the resulting window sizes must stay as they are today.

removeChildrenExcept walks the container with the core-ktx iterator and calls remove() on every child that is not contentView. That remove() ends in removeViewAt, so each unwanted child pays for a full removal: the child array is shifted, the container requests a layout and it invalidates itself. Because the walk starts at the front, the shift is at its longest for the leading children. Flow2Dispatcher calls removeOtherViews both directly and from an onReady callback, so this work probably happens whenever the dialog content is swapped.

ViewGroup already offers removeViews(start, count), which drops a contiguous range with one array shift, one layout request and one invalidate. The children to remove always form at most two such ranges, one before contentView and one after it. I therefore look up the index of contentView once and remove those two ranges, which bounds the number of removals at two however many children there are. Walking the iterator backwards would shorten the shifts, but it would still request a layout per child, and it would reverse the order in which the children go.

Order decides which range goes first. Today children leave from front to back, and a hierarchy change listener on the container would see them in that order. removeViews also works from front to back inside its range, so removing the leading range before the trailing one keeps the sequence. It also makes the second step simple: once the leading children are gone, contentView sits at index 0 and everything from index 1 onwards is surplus. For the same reason I do not use removeAllViews when contentView is absent, since it removes from the back.

Take a container holding A, B, contentView and C. The present loop removes A at index 0, then B at index 0, steps over contentView, and removes C at index 1, which makes three separate removals. With the new code the index of contentView is 2, so removeViews(0, 2) takes out A and B. The child count is then 2, the trailing count is 1, and removeViews(1, 1) takes out C. The container ends with contentView alone in both cases, after two removals instead of three, and the gap widens as children are added.

Three edge cases need care. If contentView is not a child, the loop empties the container today; indexOfChild returns -1 in that case, so I count every child as leading and the container is emptied just the same. If contentView is the only child, nothing is removed and no layout is requested today, whereas removeViews requests one even for a count of zero, so both calls need a guard on a positive count. The identity rule also survives, because indexOfChild compares references and an equal but distinct view is still removed.

In applyLayout the waste is smaller but of the same nature. screenHeight and minDimension are computed before the when, which costs a display metrics read and a dimension lookup, yet only the Square branch uses minDimension. Fullscreen simply matches the parent, and WidthLimited reads the display width for itself. Moving the calculation into the Square branch removes that work for the other two variants without touching the arithmetic.

Square therefore gets the same numbers as before. A display 1080 px wide and 2000 px tall with a 100 px inset still gives 1900 for the height and 1080 for minDimension. A landscape display 2000 px wide and 1080 px tall with the same inset gives 980, with the height matching the parent. The window is now fetched before the calculation instead of after it, but a dialog without a window still fails with the same IllegalStateException.

The iterator import loses its only use and goes away, and the header comment has to stop saying that applySize always finds the smaller dimension. Tests should pin down the container cases: contentView first, in the middle, last, alone and absent, plus an empty container. A hierarchy listener can check that the removal order stays front to back, and a container that counts requestLayout calls can check that there is none when contentView is already alone. For sizing, one Square case per orientation is enough.

@@ -1,7 +1,7 @@
 /*
- * Sizes and tidies a dialog's window according to a DialogSize. applySize finds the smaller of the
- * display width and the inset-reduced display height, then sets the window layout for each
- * variant. getWindow returns the dialog's window, and removeOtherViews strips a container down to
+ * Sizes and tidies a dialog's window according to a DialogSize. applySize sets the window layout for
+ * each variant, and only Square needs the smaller of the display width and the inset-reduced display
+ * height. getWindow returns the dialog's window, and removeOtherViews strips a container down to
  * one child. Every path that touches the window calls requireWindow, which throws
  * IllegalStateException when dialog.window is null.
  */
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.core.view.iterator
 import com.valsalia.presentantion.core.isPortrait
 import app.window.enableDialogEdgeToEdge
 import resources.DimenIds
@@ -40,15 +39,23 @@
         return context.resources.getDimensionPixelSize(dimenId)
     }
 
-    // Removes every child of the container except contentView.
+    // Removes every child of the container except contentView. The children go in at most two
+    // ranges, so the container shifts and requests a layout once per range, not once per child.
     private fun removeChildrenExcept(container: ViewGroup, contentView: View) {
-        val children = container.iterator()
-        while (children.hasNext()) {
-            // Uses an identity check, so an equal but distinct view is still removed. Removing
-            // through the iterator keeps its index in step as the children shift.
-            if (children.next() !== contentView) {
-                children.remove()
-            }
+        // indexOfChild compares by identity, so an equal but distinct view is still removed. If
+        // contentView is not a child, every child counts as leading and the container is emptied.
+        val contentIndex = container.indexOfChild(contentView)
+        val leadingCount = if (contentIndex >= 0) contentIndex else container.childCount
+
+        // Empty ranges are skipped, because removeViews requests a layout even for a count of 0.
+        if (leadingCount > 0) {
+            container.removeViews(0, leadingCount)
+        }
+
+        // Any child left at index 0 is contentView, so everything after it goes.
+        val trailingCount = container.childCount - 1
+        if (trailingCount > 0) {
+            container.removeViews(1, trailingCount)
         }
     }
 
@@ -62,13 +69,6 @@
         dialog: Dialog,
         dialogSize: DialogSize,
     ) {
-        val displayMetrics = dialog.context.resources.displayMetrics
-        // Example: a 2000 px tall display with a 100 px inset gives 1900, and with a 1080 px width
-        // minDimension is 1080.
-        val screenHeight =
-            displayMetrics.heightPixels - dialog.context.resources.getDimension(DimenIds.dialogHeightInset)
-                .toInt()
-        val minDimension = minOf(displayMetrics.widthPixels, screenHeight)
         val window = requireWindow(dialog)
 
         when (dialogSize) {
@@ -80,6 +80,13 @@
             }
 
             DialogSize.Square -> {
+                val displayMetrics = dialog.context.resources.displayMetrics
+                // Example: a 2000 px tall display with a 100 px inset gives 1900, and with a
+                // 1080 px width minDimension is 1080.
+                val heightInset = dialog.context.resources.getDimension(DimenIds.dialogHeightInset).toInt()
+                val screenHeight = displayMetrics.heightPixels - heightInset
+                val minDimension = minOf(displayMetrics.widthPixels, screenHeight)
+
                 // Square in portrait, full height otherwise.
                 val height = if (dialog.context.isPortrait()) {
                     minDimension
